The rule-detail binding exposes its thirteen rule cells only as thirteen separately named fields. Any code that fills the cells from a list, such as the labels or the rows of a rule table, or that wants to know which cell was tapped, has to spell out all thirteen names or write a thirteen-way switch. That is verbose and easy to get wrong by one. The binding should also offer the cells by position, in layout order, and say which position a given view holds. The existing named fields, setters and constructor must keep working exactly as they do today.

The class holds thirteen public final TextView fields, ruleCellOne through ruleCellThirteen, plus a ConstraintLayout rootLayout. The constructor assigns them one by one. It also declares four abstract setters: setItem, setLabels, setBetSlip and setRuleTable. The implementing class provides those setters. Nothing in the class treats the cells as a group. The only place their order shows up is the constructor's parameter list.

That is awkward for a layout whose purpose is a table of rule cells. The binding already carries a List<String> of labels and a rule table. A natural caller wants to put label i into cell i. Today that means thirteen explicit assignments or a switch on the index. A click listener shared by the cells has the opposite problem: it receives a View and must compare it against every field to learn which cell it came from. Both patterns repeat the same thirteen names by hand. A slip in one of them compiles silently, and the constructor comment already warns about exactly that kind of slip.

What I want is positional access that follows the layout order fixed by the constructor. Position 0 is ruleCellOne and position 12 is ruleCellThirteen. It comes in three forms: a single-cell lookup, a read-only list of all cells, and a reverse lookup from a view to its position. A public constant for the cell count gives callers a loop bound that does not hard-code 13.

I keep the cells in a private final array that the constructor builds from the same parameters it already assigns to the named fields. One alternative is a switch inside the lookup method. That would repeat the thirteen names a second time, and nothing would keep it in step with the fields. Another is to build a list on each call from the fields. That works, but it allocates for every lookup, and a single array reads more plainly. The array is built once, in parameter order, right beside the named assignments, so a reader can compare the two at a glance.

I choose zero-based positions rather than one-based positions that match the word in each field name. They need to line up with List indexing, both for the labels list and for the list the new accessor returns. If a one-based cell lookup sat next to a zero-based list, callers would mix them up. The doc comments state the mapping explicitly, so no one has to guess that position 0 is ruleCellOne.

The single lookup checks its bound itself. It throws IndexOutOfBoundsException with a message that names the position and the valid range. Relying on the array's own exception would give a less helpful message, and this lookup is probably called from adapter-style code where the index comes from data. For example, getRuleCell(0) returns the same object as ruleCellOne. getRuleCell(12) returns ruleCellThirteen. getRuleCell(13) throws with the message "Rule cell position 13 is outside 0..12", and any negative position throws likewise, with its own position in the message. Under the present lines the first two need the field names written out, and there is no lookup to call for the third at all.

The list accessor wraps Arrays.asList in Collections.unmodifiableList. Without the wrapper, Arrays.asList would let a caller call set and swap a cell inside the binding's own array. That would quietly break the positional mapping for every later caller. Reading the list leaves the named fields untouched either way, because they are final and separate from the array. Iterating the list visits ruleCellOne first and ruleCellThirteen last.

The reverse lookup compares by identity, which is the right test for views. It returns -1 for any view that is not one of the cells. That includes rootLayout, the root view and null, so a shared click handler can ignore stray views without catching anything. Passing ruleCellSeven gives 6. Passing rootLayout gives -1.

Beyond the new methods, several nearby things need to change. Two imports, java.util.Arrays and java.util.Collections, sit next to the existing java.util.List import. The count constant and the private array go after the last cell field. The array construction goes at the end of the constructor. The class header comment should mention positional access now that it exists. The constructor comment warns that an off-by-one at a call site shifts every cell. It should also say that positions follow that same parameter order, since a shift there now shifts positions too. The remark that assignment order has no effect stays true. The array is built from the parameters, not from the fields, so it does not depend on the named assignments running first.

Nothing that callers use today changes. The constructor signature, the field names, their types and annotations, the four abstract setters and the call to super all stay as they are. The implementing class still compiles as it does, since no new abstract method is introduced. The public constant is static, so it adds nothing to instance state, and the array is private.

A test should pin down the whole mapping. It should construct the binding with thirteen distinct TextViews and assert that getRuleCell(i) is the same object as the i-th parameter for every i from 0 to 12. It should check that getRuleCells() has size RULE_CELL_COUNT and the same order, and that calling set on it throws UnsupportedOperationException. It should check that positions -1 and 13 throw IndexOutOfBoundsException. Finally it should check that indexOfRuleCell returns each cell's position, and -1 for rootLayout and for null.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a data-bound layout of thirteen rule-cell TextViews and a root
  * ConstraintLayout. It also takes a TeenPatti20Data sub-item, labels, a BetSlipItem and a
- * WorliRuleData table through abstract setters. The constructor takes the root view first, then
+ * WorliRuleData table through abstract setters. The cells can also be reached by zero-based
+ * position in layout order, for filling them from a list or finding which cell a view is. The
+ * constructor takes the root view first, then
  * the cells, then the root layout and finally the binding component, and passes zero tracked local
  * fields.
  */
@@ -19,6 +21,8 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 import com.apps.project5.network.model.dcasino.WorliRuleData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorliRuleDetailBinding extends ViewDataBinding {
@@ -59,10 +63,17 @@
   @NonNull
   public final TextView ruleCellThirteen;
 
+  /** Number of rule cells in this layout, ruleCellOne through ruleCellThirteen. */
+  public static final int RULE_CELL_COUNT = 13;
+
+  /** The rule cells in constructor order; index 0 is ruleCellOne. */
+  private final TextView[] ruleCells;
+
   /**
    * The thirteen cells are one run of same-typed parameters, so an off-by-one at a call site
    * compiles and shifts every cell; rootLayout and the binding component follow them, unlike
-   * ViewDataBinding's own order.
+   * ViewDataBinding's own order. Positional access follows this same parameter order, so such a
+   * shift would move positions as well.
    */
   public WorliRuleDetailBinding(View _root, TextView ruleCellOne,
       TextView ruleCellTwo, TextView ruleCellThree, TextView ruleCellFour, TextView ruleCellFive,
@@ -86,6 +97,9 @@
     this.ruleCellEleven = ruleCellEleven;
     this.ruleCellTwelve = ruleCellTwelve;
     this.ruleCellThirteen = ruleCellThirteen;
+    this.ruleCells = new TextView[] {ruleCellOne, ruleCellTwo, ruleCellThree, ruleCellFour,
+        ruleCellFive, ruleCellSix, ruleCellSeven, ruleCellEight, ruleCellNine, ruleCellTen,
+        ruleCellEleven, ruleCellTwelve, ruleCellThirteen};
   }
 
   public abstract void setItem(TeenPatti20Data.Data.Sub item);
@@ -95,4 +109,38 @@
   public abstract void setBetSlip(BetSlipItem betSlip);
 
   public abstract void setRuleTable(WorliRuleData.Data.Table ruleTable);
+
+  /**
+   * Returns the rule cell at the given zero-based position, so position 0 is ruleCellOne and
+   * position 12 is ruleCellThirteen.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below RULE_CELL_COUNT
+   */
+  @NonNull
+  public TextView getRuleCell(int position) {
+    if (position < 0 || position >= ruleCells.length) {
+      throw new IndexOutOfBoundsException(
+          "Rule cell position " + position + " is outside 0.." + (ruleCells.length - 1));
+    }
+    return ruleCells[position];
+  }
+
+  /** Returns all rule cells in layout order, ruleCellOne first; the list cannot be modified. */
+  @NonNull
+  public List<TextView> getRuleCells() {
+    return Collections.unmodifiableList(Arrays.asList(ruleCells));
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the rule cells, or -1 if it is not
+   * one of them (including rootLayout and null).
+   */
+  public int indexOfRuleCell(View view) {
+    for (int i = 0; i < ruleCells.length; i++) {
+      if (ruleCells[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
